Firebase dynamic links can only open the blog, facebook and news screens. A link aimed at the match schedule, the members list or the official video channel is logged but does nothing, so campaigns cannot link straight to those screens. Links ending in schedule, members or youtube should open those screens.

The success listener on the dynamic link lookup in onCreate routes by the link's last path segment. Only "blog", "facebook" and "news" build an intent through InitActivity.Companion.createIntent. Any other segment leaves intent null, so the open is tracked and then nothing starts. The drawer already has SCHEDULE, MEMBER and YOUTUBE screens, and goToNavDrawerItem builds them without arguments. The only thing missing is the mapping from a link segment to those ids.

I want three more branches in the same if/else chain, each calling createIntent the same way the existing branches do. None of these screens takes a bundle or a tab, so arguments are null. The tab index is -1, which is this class's own convention for "no tab requested"; InitActivity probably reads the tab extra with -1 as its default anyway. I considered mapping any segment to a DrawerId by enum name. That would expose every drawer entry, including OPINION and APP_ICON, and it would tie the link format to enum names. Explicit, lowercase segment strings match the existing style and keep the link format deliberate.

Matching stays exact and case-sensitive through equals, like the current branches, so "Schedule" still starts nothing. Unknown segments keep today's behaviour: the event is tracked and no activity starts. The blog, facebook and news branches are untouched. Two comments become false and need fixing. The class header lists which links relaunch through InitActivity. The routing comment describes what the chain handles.

For a link whose last path segment is "schedule", the current code matches no branch, leaves intent null and starts nothing. With the change it starts InitActivity for DrawerId.SCHEDULE with tab -1 and no arguments. A "members" link maps to DrawerId.MEMBER in the same way. A "youtube" link maps to DrawerId.YOUTUBE. A "news" link still stores tab index 1 and opens NEWS as before. A test should check each new segment against its DrawerId, and check that an unrecognised segment still yields no intent.

@@ -2,9 +2,10 @@
  * Runs the app's main screen: a left navigation drawer built from the DrawerId values, a content
  * area whose fragment goToNavDrawerItem swaps, and a web view and video frame that overlay the
  * content. onCreate sets the layout, reads any Firebase dynamic link and relaunches through
- * InitActivity for blog, facebook or news links, then records the current drawer id. onPostCreate
- * builds the drawer, web view and video frame, so those fields stay null until it runs. Back
- * presses are handled in a fixed order: open drawer, current fragment, web view, video frame, then
+ * InitActivity for blog, facebook, news, schedule, members or youtube links, then records the
+ * current drawer id. onPostCreate builds the drawer, web view and video frame, so those fields
+ * stay null until it runs. Back presses are handled in a fixed order: open drawer, current
+ * fragment, web view, video frame, then
  * the default. Drawer rows are kept in mNavDrawerMap so selection and "new" badges can be restyled
  * without rebuilding.
  */
@@ -685,7 +686,8 @@
                             // Routes by the link's last path segment; any other segment logs the
                             // open but starts nothing. Example: a link ending in "news" stores tab
                             // index 1 under "news_tab_index" and relaunches NEWS with the link
-                            // query parameter as arguments.
+                            // query parameter as arguments. Links ending in "schedule", "members"
+                            // or "youtube" open that screen with no tab and no arguments.
                             String lastPathSegment = deepLink.getLastPathSegment();
                             if ("blog".equals(lastPathSegment)) {
                                 Bundle arguments = BlogFragment.Companion.createBundle(deepLink.getQueryParameter("link"), "BLOG");
@@ -703,6 +705,15 @@
                                 PreferenceStore.setIntPrefValue(BaseActivity.this, "news_tab_index", tabIndex);
                                 intent = InitActivity.Companion.createIntent(
                                         BaseActivity.this, DrawerId.NEWS, tabIndex, null, null, arguments);
+                            } else if ("schedule".equals(lastPathSegment)) {
+                                intent = InitActivity.Companion.createIntent(
+                                        BaseActivity.this, DrawerId.SCHEDULE, -1, null, null, null);
+                            } else if ("members".equals(lastPathSegment)) {
+                                intent = InitActivity.Companion.createIntent(
+                                        BaseActivity.this, DrawerId.MEMBER, -1, null, null, null);
+                            } else if ("youtube".equals(lastPathSegment)) {
+                                intent = InitActivity.Companion.createIntent(
+                                        BaseActivity.this, DrawerId.YOUTUBE, -1, null, null, null);
                             }
 
                             if (intent != null) {
